The album DAO lets callers write one album at a time. Paths, types and deletions each take a single ID, and deletion by date takes a single date. Only insertion has a batch form. Every caller that needs to clean up a set of albums, retag a selection, or fix paths after a file move has to write its own loop. Those loops are easy to get subtly different from one another.

The interface should offer batch forms of these single-row writes. Existing implementations must keep compiling unchanged, and the single-row methods must behave exactly as they do today.

The interface has one write that works on a collection, insertAllIds, which takes a list and hands back the generated IDs. Every other write is scalar. deleteByDate takes one long date, updatePath takes one id and one path, updateType takes a type and one long id, and deleteById takes one long id. The read side is much richer. There are loadByIds, loadByTypeAndIds, loadByDateAndIds and several counting methods over ID lists. So callers routinely end up holding a list of album IDs but have no matching way to act on that list.

The gap sits in the write methods. A screen that lets the user select several albums and delete them has to iterate and call deleteById per element. The same goes for retagging a selection with updateType, or for rewriting paths after a storage move with updatePath. Each caller writes that loop on its own. Some will guard an empty list and some will not, and the iteration order may differ between them.

I want batch counterparts placed right next to the scalar methods they mirror. That gives deleteByDates next to deleteByDate, updatePaths next to updatePath, updateTypeByIds next to updateType, and deleteByIds next to deleteById. Keeping each batch form beside its single-row twin keeps the Javadoc readable and makes the pairing obvious to anyone scanning the interface.

The main constraint is that AlbumDao is an interface that something in the program already implements. The database provider hands out an AlbumDao from getMediaDao. Plain abstract methods would break every existing implementation at compile time. So the new methods are default methods whose bodies are written purely in terms of the existing scalar methods. Any current implementation keeps compiling and gets correct batch behaviour for free. An implementation backed by real SQL can later override a default with a single statement or a transaction without touching callers.

I considered a single generic helper that takes a list plus a callback. It reads worse at the call site, and it does not fit the style of this interface, where every operation is a named, documented method. I also considered returning counts from the batch deletes. The scalar deleteById and deleteByDate return void, though, so the defaults have nothing to add up. I keep the batch forms void for consistency.

The types follow the scalar methods exactly. deleteById, updatePath and updateType all take a long id, so deleteByIds and updateTypeByIds take List<Long>. updatePaths takes a Map<Long, String> from album ID to new path, and each entry becomes one updatePath call. deleteByDates takes List<Long> because deleteByDate takes a long timestamp. Map is not imported yet, so java.util.Map joins the existing java.util imports.

For example, deleteByIds with the list [3, 7] calls deleteById(3) and then deleteById(7). Today a caller writes that same loop by hand, so the resulting rows are identical. updateTypeByIds(2, [5]) results in exactly one call, updateType(2, 5). With an empty list, no scalar method is invoked at all. That matches what an empty hand-written loop does, and it avoids issuing pointless writes.

Ordering and atomicity deserve a sentence in the Javadoc. The defaults run the scalar calls in list order or map iteration order, one per element. They are not wrapped in a transaction, because this interface has no transaction hook of its own. If one call throws partway through, the earlier elements have already been written. I say this plainly so callers who need all-or-nothing behaviour know to rely on an overriding implementation. A null list or map is not special-cased. Iterating it throws just as a caller's own loop would, and the scalar methods do not accept nulls meaningfully either.

Nothing else in the interface changes. The scalar methods keep their signatures and documentation, insertAllIds is untouched, and the read and count methods stay as they are. The getMediaDao call site still receives an AlbumDao and compiles without change.

A test should pin down that each batch method delegates once per element, with the right arguments and in order. A recording fake that implements only the abstract methods is enough for that. The test should also check that an empty list or map produces no delegate calls, and that updatePaths passes each key with its own value rather than mixing them up. One more check covers partial writes: a fake whose deleteById throws on the second element shows the first deletion still happened, which documents the non-transactional contract.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册数据访问对象接口
@@ -32,6 +33,18 @@
     void deleteByDate(long date);
 
     /**
+     * 根据多个日期批量删除相册
+     * 默认实现按列表顺序逐个调用 {@link #deleteByDate(long)}，不保证事务性
+     *
+     * @param dates 日期时间戳列表
+     */
+    default void deleteByDates(List<Long> dates) {
+        for (Long date : dates) {
+            deleteByDate(date);
+        }
+    }
+
+    /**
      * 更新相册路径
      *
      * @param id 相册ID
@@ -40,12 +53,37 @@
     void updatePath(long id, String path);
 
     /**
+     * 批量更新相册路径
+     * 默认实现按映射迭代顺序逐个调用 {@link #updatePath(long, String)}，不保证事务性
+     *
+     * @param paths 相册ID到新路径的映射
+     */
+    default void updatePaths(Map<Long, String> paths) {
+        for (Map.Entry<Long, String> entry : paths.entrySet()) {
+            updatePath(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 更新相册类型
      *
      * @param type 相册类型
      * @param id 相册ID
      */
     void updateType(int type, long id);
+
+    /**
+     * 批量更新相册类型
+     * 默认实现按列表顺序逐个调用 {@link #updateType(int, long)}，不保证事务性
+     *
+     * @param type 相册类型
+     * @param ids 相册ID列表
+     */
+    default void updateTypeByIds(int type, List<Long> ids) {
+        for (Long id : ids) {
+            updateType(type, id);
+        }
+    }
 
     /**
      * 删除所有相册
@@ -179,6 +217,18 @@
     void deleteById(long id);
 
     /**
+     * 根据ID列表批量删除相册
+     * 默认实现按列表顺序逐个调用 {@link #deleteById(long)}，不保证事务性
+     *
+     * @param ids 相册ID列表
+     */
+    default void deleteByIds(List<Long> ids) {
+        for (Long id : ids) {
+            deleteById(id);
+        }
+    }
+
+    /**
      * 加载指定日期和ID列表的相册
      *
      * @param date 日期时间戳
